Picking an entry in the attachment chooser dialog opens the matching provider but sends no ReplyBarActionClickedEvent, so usage figures miss every attachment started from there. Chooser picks should be tracked with the same event and action items as other reply bar actions, without changing what opens.

The click listener set through `alertDialogBuilder.setItems` finds the first entry of `filteredProviders` whose `provideOptionToDisplay(context)` equals the chosen item, and passes it to `ui.validatePermissionsAndOpen`. That is all it does, so a pick leaves no trace in the tracker. The reply bar already has `trackReplyBarActionClicked`, which turns a provider type into an action item and sends a `ReplyBarActionClickedEvent`. The location button reaches the presenter through `attachmentTypeClick(2)`, which probably does its tracking with that same function. The chooser simply bypasses it.

I call `trackReplyBarActionClicked(it.type)` inside the listener, just before the provider is opened. Routing the pick through `attachmentTypeClick` would look shorter, but that function takes only a type. It would have to look the provider up again and could open a different one when two providers share a type. Keeping the existing lookup means the event describes exactly the provider that opens. Tracking belongs in the listener and not where the builder is created, because showing the dialog is not yet a choice.

For example, suppose the user picks an entry whose provider has type 3. Today `validatePermissionsAndOpen` is called with that provider and no event goes out. With the new call, one event with action item 2 is tracked first, and then the same provider is opened with the same `permissionResolver`. If no provider matches the chosen text any more, the safe call skips both steps, so nothing is tracked and nothing opens, which fits an event meant for a real pick. When two providers display the same text, the first still wins, and its type is the one reported.

The comment in the tracking function speaks of every click, so I make it cover chooser picks too. A test should pick an entry of type 3 and check for a single event with action item 2 and a single open call for that provider. It should also check that building the dialog alone tracks nothing. It still has to be checked that no screen sends its own event for chooser picks, since those would then be counted twice.

@@ -100,7 +100,8 @@
             1 -> actionItem = 1
             3 -> actionItem = 2
         }
-        // The event is tracked for every click, including unknown types.
+        // The event is tracked for every icon click, including unknown types, and for every chooser
+        // pick that opens a provider.
         trackerManager.trackEvent(ReplyBarActionClickedEvent.builder()
                 .actionItem(actionItem)
                 .build())
@@ -246,10 +247,16 @@
         if (items.isNotEmpty()) {
             // The click is mapped back by recomputing each provider's display option and comparing
             // it with the chosen item, so when two providers show the same option the first one
-            // wins.
+            // wins. The pick is tracked with the type of the provider that is opened, so a choice
+            // that matches no provider is neither tracked nor opened.
             alertDialogBuilder.setItems(items) { _, which ->
                 filteredProviders.firstOrNull { it.provideOptionToDisplay(context) == items[which] }
-                        ?.let { ui.validatePermissionsAndOpen(it, permissionResolver) }
+                        ?.let { provider ->
+                            // As with the icons, the event is sent before the permission check, so
+                            // it counts the choice even if the permission is then refused.
+                            trackReplyBarActionClicked(provider.type)
+                            ui.validatePermissionsAndOpen(provider, permissionResolver)
+                        }
             }
         }
 
